The drawer navigation on the overdue screen spells out the same "point the intent at a screen, then start it" steps for every entry. The request and result codes 2019 and 2018 and the 250 ms delay appear as bare numbers. Adding or changing an entry means copying a block, and a mistyped code would silently stop the filter reset. Each entry should state only which screen it opens and whether a result is expected, and the numbers should have meaningful names. Behaviour must stay the same, including the report screen starting from this activity's own intent.

The drawer handler has five entries that open a screen, and each one does the same two things: it calls `setClass` on an intent and then starts that intent. The blocks differ only in the target class, in whether `startActivity` or `startActivityForResult` is used, and, for the report entry, in which intent and which context are used. Those few differences are buried in about forty lines of near-identical code, so a reader has to compare the blocks to see what is special about any of them.

The numbers have the same problem. The value 2019 is written once in the current plan entry, once in the map entry and once in the check in `onActivityResult`. These three places must agree, yet nothing ties them together. If a new entry were copied with a wrong request code, the screen would still open, but the condition in `onActivityResult` would be false on return and `resetFilter()` would never run. Nothing would fail visibly, so the mistake would be easy to miss.

I want two small private functions, one for screens that are simply opened and one for screens opened for a result. The second takes only the target class, because the current plan and map entries both use `intentActivity` and the same request code. With the request code inside that function, an entry cannot pass the wrong one. The check in `onActivityResult` then reads the same constant that the function sends.

A single function with an optional request code would also work, but it would need a branch inside to choose between `startActivity` and `startActivityForResult`, and the call would be less explicit about which one happens. A map from menu id to activity class is another option. It fits badly, because the entries do not all start the same way and sign-out is not a screen at all. Keeping the `when` and shortening its branches leaves the structure familiar.

The report entry needs care. It does not use `intentActivity`; it retargets `intent`, which is the activity's own launch intent. `LoginActivity` starts this screen with a plain intent naming `OverdueActivity`, and that is probably the intent being reused here in the usual flow. Whether the difference is deliberate is not clear, and switching the report entry to `intentActivity` could change the extras or flags that `ReportActivity` receives. So the plain opening function takes the intent as a second parameter that defaults to `intentActivity`, and the report entry passes `intent` explicitly. A short comment makes that difference stand out.

There is one more small difference in that entry: it passes `this@OverdueActivity` to `setClass`, while the others pass `applicationContext`. `setClass` uses the context only to get the package name for the component, and both contexts belong to the same application package. Using `applicationContext` everywhere therefore gives the same component and the same explicit launch. The start call itself is still made on the activity, so the task the new screen joins is not affected.

In `onActivityResult`, the nested early return can become a third condition. Today the method checks the two codes, returns if `swipeRefresh.isRefreshing` is true, and otherwise calls `resetFilter()`. Nothing follows that call, so requiring `!swipeRefresh.isRefreshing` in the same `if` is equivalent. Because `&&` short-circuits, the spinner is still consulted only when both codes match, and `super.onActivityResult` still runs first in every case.

Take request code 2019 with result code 2018. With the spinner idle, the present lines pass the outer check, skip the return and call `resetFilter()`; the new condition is true on all three parts and makes the same call. With the spinner running, the present lines return early, and the new condition is false at its last part, so neither version resets the filter. With request code 2019 and result code 0, which is `RESULT_CANCELED`, both versions stop at the second comparison and do nothing further.

For the drawer, take a tap on `R.id.nav_map`. Today it sets `OverdueMapActivity` on `intentActivity` and calls `startActivityForResult` with 2019. Afterwards it passes `OverdueMapActivity::class.java` to the new function, which performs those same two calls with a constant equal to 2019. A tap on `R.id.nav_report` still retargets `intent` to `ReportActivity` and starts it with no request code. The item id is still read inside the delayed block, so the moment of evaluation does not move either.

The constants must keep their current values. The plan screens probably return 2018 as a number of their own, so a different value here would break the reset. I keep the constants private because this change concerns only this screen; sharing the result code with the screens that send it would reach into other files and is a separate decision. The delay becomes 250L, since `postDelayed` takes a long, and it is still 250 milliseconds.

The comments around the result handling mention 2018 and 2019 directly, so I reword them to use the names. Otherwise a reader would meet a number in the comment and a name in the code and have to match them up. The sign-out branch already consists of a single call, so it stays as it is and keeps its own comment about the confirmation dialog.

A test should pin down the launches and the result handling. For the launches, it should tap each entry, let the delay pass, and check the target component, that only the current plan and map entries carry request code 2019, and that the report entry starts from the activity's own intent. An extra placed on the launch intent would show the last point, because it should reach `ReportActivity`. For the results, it should cover the matching pair with the spinner idle, the same pair with it running, and one pair where a code does not match.

@@ -29,6 +29,17 @@
 class OverdueActivity : BaseOverdueActivity(), SwipeRefreshLayout.OnRefreshListener,
     NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Request code for the drawer screens whose result can reset the filter
+        const val REQUEST_PLAN_SCREEN = 2019
+
+        // Result code a plan screen returns when the list needs to be reloaded
+        const val RESULT_RELOAD_LIST = 2018
+
+        // Time the drawer gets to close before the next screen opens, in milliseconds
+        const val DRAWER_CLOSE_DELAY_MS = 250L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_overdue
     }
@@ -47,13 +58,15 @@
         tvVersion.text = Common.getCurrentVersionName(applicationContext)
     }
 
-    // Plan screens report back with 2018 when the list needs to be reloaded
+    // Plan screens report back with RESULT_RELOAD_LIST when the list needs to be reloaded
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2019 is the one used by the current plan and map drawer items. The reset is
-        // skipped while a pull-to-refresh is still running.
-        if (requestCode == 2019 && resultCode == 2018) {
-            if (swipeRefresh.isRefreshing) return
+        // REQUEST_PLAN_SCREEN is the code used by the current plan and map drawer items. The reset
+        // is skipped while a pull-to-refresh is still running.
+        if (requestCode == REQUEST_PLAN_SCREEN
+            && resultCode == RESULT_RELOAD_LIST
+            && !swipeRefresh.isRefreshing
+        ) {
             resetFilter()
         }
     }
@@ -82,55 +95,20 @@
 
         // Delay navigation so the drawer can finish closing
         Handler().postDelayed({
-            val id = item.itemId
-
-            when (id) {
-                // Started for a result so that onActivityResult can react to the 2018 result code.
-                R.id.nav_current_plan -> {
-                    intentActivity.setClass(
-                        applicationContext,
-                        CurrentPlanActivity::class.java
-                    )
-                    startActivityForResult(
-                        intentActivity,
-                        2019
-                    )
-                }
-                R.id.global_search -> {
-                    intentActivity.setClass(
-                        applicationContext,
-                        PlateNumberSearchActivity::class.java
-                    )
-                    startActivity(intentActivity)
-                }
-                R.id.nav_map -> {
-                    intentActivity.setClass(applicationContext, OverdueMapActivity::class.java)
-                    startActivityForResult(
-                        intentActivity,
-                        2019
-                    )
-                }
-                R.id.nav_history -> {
-                    intentActivity.setClass(
-                        applicationContext,
-                        PlanHistoryActivity::class.java
-                    )
-                    startActivity(intentActivity)
-                }
-                R.id.nav_report -> {
-                    intent.setClass(
-                        this@OverdueActivity,
-                        ReportActivity::class.java
-                    )
-                    startActivity(intent)
-                }
+            when (item.itemId) {
+                R.id.nav_current_plan -> openDrawerScreenForResult(CurrentPlanActivity::class.java)
+                R.id.global_search -> openDrawerScreen(PlateNumberSearchActivity::class.java)
+                R.id.nav_map -> openDrawerScreenForResult(OverdueMapActivity::class.java)
+                R.id.nav_history -> openDrawerScreen(PlanHistoryActivity::class.java)
+                // The report screen is started from this activity's own intent.
+                R.id.nav_report -> openDrawerScreen(ReportActivity::class.java, intent)
                 // Sign-out goes through a confirmation dialog rather than happening at once.
                 R.id.nav_logout -> {
                     signOut()
                 }
             }
 
-        }, 250)
+        }, DRAWER_CLOSE_DELAY_MS)
 
         // Returning false on both the refused and the delayed path means no drawer item stays
         // highlighted as selected.
@@ -200,6 +178,17 @@
         header.findViewById<TextView>(R.id.tvRole).text = UserRoleConverter().convertUserRole(userModel.userProfile)
     }
 
+    private fun openDrawerScreen(screen: Class<*>, launchIntent: Intent = intentActivity) {
+        launchIntent.setClass(applicationContext, screen)
+        startActivity(launchIntent)
+    }
+
+    // Started for a result so that onActivityResult can react to RESULT_RELOAD_LIST.
+    private fun openDrawerScreenForResult(screen: Class<*>) {
+        intentActivity.setClass(applicationContext, screen)
+        startActivityForResult(intentActivity, REQUEST_PLAN_SCREEN)
+    }
+
     private fun signOut() {
         // presenter.signOut runs only from the positive button. Cancel just closes the dialog.
         showDialogMessage(
